The seat summary on a ticket listing can mislead the seller. It gives only the first and last seat, so seats 4, 5, 6 and 9 read as "4-9", which suggests tickets that are not in the listing. Seats are also ordered as text, so 8, 9, 10 and 11 read as "10-9".

For seats that are plain numbers, the summary should follow numeric order, show every gap, as in "4-6, 9", and mention a repeated number once. Unbroken runs keep the "4-6" form. If any seat label is not a plain number, the summary should stay as it is today.

The `seats` getter sorts the tickets by `it.seat` and, when there is more than one, returns the first and last seat joined by a hyphen. The comment above it admits that gaps are hidden. For a seller checking what is listed, that is a wrong statement rather than a shortened one, because "4-9" reads as six seats when the listing may hold only four.

There is a second fault in the same expression. The getter returns `seat` as a `String`, so `sortedBy { it.seat }` compares text. With seats 8, 9, 10 and 11 the sorted order is 10, 11, 8, 9, and the getter returns "10-9". Showing gaps depends on knowing which seats are neighbours, and that only makes sense in numeric order, so both faults have to be solved together.

I keep `seats` as a `String` property with the same name and put the better summary behind it. A separate property for the detailed form would leave the misleading text in place wherever `seats` is already shown. The preview and review view models both extend this class, so the result improves for both without any change to their constructors or to the values they supply.

The numeric treatment applies only when every label parses with `toIntOrNull`. Labels such as "A1" and "A2" may well be neighbours, but nothing here defines how a prefix and a number relate, and guessing could invent ranges that do not exist. For those tickets, and for lists that mix numbers with other labels, the present first-and-last rule stays, and its comment now says that it covers only this case. An empty ticket list also goes that way, so `seats.first()` still throws as it does now instead of the getter returning an empty string.

For numbered seats, `summarizeNumberedSeats` sorts the labels by `toInt()`, drops repeats of the same number, and hands the result to `groupConsecutiveSeats`. That function starts a new group whenever a label is not exactly one more than the last label of the current group. A group of several seats becomes a range and a group of one is shown alone, with ", " between groups. Seats 4, 5, 6 and 9 therefore change from "4-9" to "4-6, 9", and seats 8 to 11 change from "10-9" to "8-11".

Repeated numbers need a decision, because tickets from different rows can carry the same seat number. Two tickets that both have seat 4 give "4-4" today, which looks like a range but is not one. Dropping the repeat gives "4", at the cost that the summary no longer hints at two tickets. I think that is acceptable, since the text names seats and does not count tickets. The labels themselves are kept as strings and parsed only for comparison, so a lone seat written as "04" is still shown as "04".

One consequence is that the text can grow. Where a venue numbers one side of an aisle with even seats only, 2, 4 and 6 now read "2, 4, 6" instead of "2-6". That is longer but accurate, because seats 3 and 5 are not in the listing. The screens probably put this text in an ordinary label, so it is still worth checking that a listing with many scattered seats wraps or truncates acceptably there.

Tests should pin down a single seat, the unbroken run 4, 5, 6 giving "4-6", the gap case giving "4-6, 9", and the run from 8 to 11 supplied in shuffled order. They should also cover a repeated number, and labels such as "A1" and "A3" still giving "A1-A3". A mixed list such as "4" and "A1" deserves a case as well, because a single label that is not a number must send the whole list down the older path.

@@ -2,8 +2,9 @@
  * Base view model for a ticket listing's detail screen. At construction it looks up the order and
  * the current region synchronously. Subclasses supply the tickets, price, dates and notes.
  * reload() asks the seller-fee use case for a fee breakdown and publishes it, with those subclass
- * values, as a ListingInfo through data. section, row and seats summarize the tickets for display,
- * and resetOperationProgress clears operationProgress back to null.
+ * values, as a ListingInfo through data. section, row and seats summarize the tickets for display;
+ * seats puts numbered seats in numeric order and keeps the gaps between them visible.
+ * resetOperationProgress clears operationProgress back to null.
  */
 package com.belrelia.sdk.ui.content.tickets.details.listed
 
@@ -40,6 +41,9 @@
 
     companion object {
         private val TAXES_SUPPRESSED_REGIONS = listOf(AXSRegionData.UK, AXSRegionData.JP)
+
+        private const val SEAT_RANGE_SEPARATOR = "-"
+        private const val SEAT_GROUP_SEPARATOR = ", "
     }
 
     // region Variables
@@ -70,11 +74,17 @@
         }
     val seats: String
         get() {
-            // Only the first and last seats after sorting are shown, so seats 4, 5, 6 give "4-6"
-            // and any gaps are hidden.
+            // Numbered seats are shown as ranges split at each gap, so seats 4, 5, 6, 9 give
+            // "4-6, 9".
+            val labels = tickets.map { it.seat }
+            if (labels.isNotEmpty() && labels.all { it.toIntOrNull() != null })
+                return summarizeNumberedSeats(labels)
+
+            // Neighbours are unknown for other labels, such as "A1". Only the first and last seats
+            // after sorting are shown then, and any gaps are hidden.
             val seats = tickets.sortedBy { it.seat }
             if (seats.size > 1)
-                return "${seats.first().seat}-${seats.last().seat}"
+                return "${seats.first().seat}$SEAT_RANGE_SEPARATOR${seats.last().seat}"
             return seats.first().seat
         }
 
@@ -104,4 +114,28 @@
 
     fun taxesSupported(): Boolean = TAXES_SUPPRESSED_REGIONS.contains(order.region).not()
 
+    // Every label must be a whole number. Labels are compared as numbers but shown as written, and
+    // a number that repeats is shown once.
+    private fun summarizeNumberedSeats(labels: List<String>): String {
+        val sorted = labels.sortedBy { it.toInt() }.distinctBy { it.toInt() }
+        return groupConsecutiveSeats(sorted).joinToString(SEAT_GROUP_SEPARATOR) { group ->
+            if (group.size > 1)
+                "${group.first()}$SEAT_RANGE_SEPARATOR${group.last()}"
+            else
+                group.first()
+        }
+    }
+
+    private fun groupConsecutiveSeats(sorted: List<String>): List<List<String>> {
+        val groups = mutableListOf<MutableList<String>>()
+        for (label in sorted) {
+            val current = groups.lastOrNull()
+            if (current != null && label.toInt() == current.last().toInt() + 1)
+                current.add(label)
+            else
+                groups.add(mutableListOf(label))
+        }
+        return groups
+    }
+
 }
